The protocol dialog still builds its list with raw Swing and collection types: the list, its model and the entries passed to both constructors carry no element type. Every use produces unchecked warnings, and the population loop walks the entries by index, which hides the simple intent "add every entry in order". The dialog should state in its types that it shows entries of any kind as plain objects, and should copy them in a plain, readable way. Callers must keep passing the same lists, and the dialog must look and behave exactly as it does today.

The dialog holds a `JList` and a `DefaultListModel`, both declared raw, and both constructors as well as `populate` take a raw `ArrayList`. `createPanel` builds an empty `JList`, builds the model separately and then attaches it with `setModel`. `populate` runs `configure` and then copies the entries with an index loop, `o.get(i)` for `i` from 0 to `o.size() - 1`, calling `listModel.addElement` on each one. This is pre-generics Java. The compiler flags `addElement` on the raw model as an unchecked call, and the types say nothing about what the dialog expects to receive.

The dialog really does not care about the element type. The comment on `populate` already says the elements go in unchanged and the default renderer shows each through its `toString`. So the honest type for the widget and its model is `Object`, `JList<Object>` and `DefaultListModel<Object>`, and the honest parameter type is `ArrayList<?>`. With a wildcard, any caller list fits: the transfer dialog passes `ejector.log`, whatever its declared element type is, and a raw `ArrayList` also converts to `ArrayList<?>` without a warning. Reading from an `ArrayList<?>` gives `Object`, which is exactly what `DefaultListModel<Object>.addElement` takes, so no cast is needed anywhere.

I could make the class generic in the element type, but nothing inside the dialog uses the type beyond `toString`. A type parameter would push a type argument onto every construction site, or leave the sites raw, for no gain. I could also widen the parameter to `List<?>` or `Collection<?>`. That is a change in what the constructors promise, and the task does not ask for it, so I keep `ArrayList` and only add the wildcard. The constructors keep their names and order of parameters, and existing calls compile unchanged.

In `createPanel` I build the model first and hand it to the `JList` constructor that takes a `ListModel`. This replaces the empty constructor followed by `setModel` and reads as "a list over this model". Under both forms the list ends up showing the same model in single selection mode, and `listModel` is still assigned inside the `panel == null` block. The comment about `configure` having to run before `populate` adds elements therefore stays true. I extend that comment by one sentence saying why the model holds plain objects.

The index loop becomes an enhanced for loop over `o`. For an `ArrayList` the order is the same. With a log of "start", "block 1", "end", the model today receives them at positions 0, 1, 2 in that order, and after the rewrite it receives the same three elements at the same positions. With an empty list nothing is added either way, and the dialog opens with an empty list and the close button. A null `o` fails on the first use of `o` in both forms, because the loop touches `o` before any element. The javadoc already says `o` must not be null, and I leave that as it is.

One edge case differs. The enhanced loop uses the list's iterator, and that iterator fails fast with a `ConcurrentModificationException` if the list is structurally modified during iteration. The index loop would instead just pick up or miss trailing entries. The dialog probably opens once the transfer is finished, so the log is not growing while it is copied. That still has to be checked at the call site. If a transfer could still be appending then, the index loop is not correct either, only silently inconsistent.

Four places change: the field declarations with the model comment, the model and list construction in `createPanel`, the signature, javadoc and loop of `populate`, and the two constructor signatures. `actionPerformed`, the layout bounds, the title handling, `close` and the default close operation are left alone. Nothing a caller sees changes apart from the constructor parameter being declared `ArrayList<?>`, which accepts everything it accepted before. `listModel` is package-private and now typed `DefaultListModel<Object>`. Code elsewhere in the package that used it raw would still compile.

A test should construct the dialog with a `Frame` owner and with a `Dialog` owner. It should pass an `ArrayList<String>`, a raw `ArrayList` and an empty list, and check that `listModel` has the same size and the same elements in the same order as the input. It should also check that the list's model is that very `listModel` instance and that the selection mode is still single selection. Such a test needs a non-headless environment, since `JDialog` cannot be created headless.

@@ -30,12 +30,13 @@
 
    private JPanel panel = null;
    private JScrollPane scrollPane = null;
-   private JList list = null;
+   private JList<Object> list = null;
    /**
     * The model is created in createPanel, so configure has to run before populate adds any
-    * elements, or addElement would hit null.
+    * elements, or addElement would hit null. It holds the entries as plain objects, since
+    * callers hand over lists of any element type.
     */
-   DefaultListModel listModel = null;
+   DefaultListModel<Object> listModel = null;
 
    public boolean close() {
     dispose();
@@ -50,10 +51,9 @@
 
           setTitle(title);
 
-          list = new JList();
+          listModel = new DefaultListModel<>();
+          list = new JList<>(listModel);
           list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-          listModel = new DefaultListModel();
-          list.setModel(listModel);
 
           scrollPane = new JScrollPane();
           scrollPane.setViewportView(list);
@@ -73,23 +73,23 @@
    }
 
    /**
-    * o must not be null; elements are added as they are, and the default list renderer shows each
-    * one through its toString.
+    * o must not be null; elements of any type are added as they are, in list order, and the
+    * default list renderer shows each one through its toString.
     */
-   private void populate (String title, ArrayList o) {
+   private void populate (String title, ArrayList<?> o) {
       configure(title);
-      for (int i = 0; i < o.size(); i++) {
-         listModel.addElement(o.get(i));
+      for (Object entry : o) {
+         listModel.addElement(entry);
       }
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
    }
 
-   public ProtocolDialog (Frame jf, String title, ArrayList o) {
+   public ProtocolDialog (Frame jf, String title, ArrayList<?> o) {
        super (jf);
        populate(title, o);
    }
 
-   public ProtocolDialog (Dialog jf, String title, ArrayList o) {
+   public ProtocolDialog (Dialog jf, String title, ArrayList<?> o) {
        super (jf);
        populate(title, o);
    }
